Account tests stop at the first screen after each action. They rarely check what survives a restart, so a regression in what the app saves between starts would go unnoticed. The picker test never relaunches after choosing the third store. The password change is only confirmed through the repository, never through the login screen. Logout is never followed by a fresh start. The agreement test also passes if the text holds no links at all. The tests should pin down the state the app keeps or drops across relaunches, and the agreement test must fail if a link goes missing.

The test class already has the tools for restart checks: a test can close `run`, call `AppRun.launch()` and read where the splash lands. Only the splash routing test closes and relaunches this way, and even there the last launch only checks that `MainActivity` is on top. It never checks that the app is still logged in or which store it shows. A relaunch that dropped the chosen store and fell back to some default would still pass.

The splash test already waits on `choice.getSelectItem()` in the second launch, and the login test shows that the picker preselects "林海海景酒店" for the many-stores account. I can pin that name on the relaunched picker too. After confirming, I can read the store name from `tv_name` on `MainActivity`, the same way the picker test reads "老街小馆". I check the user's store id with `!= 0` rather than a literal. The login test establishes that it is 0 before confirmation, and `!= 0` holds whether the getter returns an int or a long, so I avoid guessing the type. The third launch then has to show the same name, and `isLogin()` has to be true.

The picker test is the strongest restart case because the chosen store is not the preselected one. Today it ends once `MainActivity` shows "老街小馆" and the user carries id 3003. I close and relaunch there. The expectation is that the splash skips the picker, because a store is chosen, and reopens on 3003 with "老街小馆", not on the first row. The backend started with the 35-store seed inside this test is probably still the one serving the relaunch, since only `setUp` starts it otherwise.

For the one-store account, `mainOnMine` proves only that the first login lands on `MainActivity`. I want a separate test that captures the token from the application repository, relaunches, and requires `MainActivity` again with the same token. Opening Mine must then show the greeting "江畔茶舍您好！". A relaunch that silently re-logged in or lost the session would break that. Keeping it separate from `mineGreetsTheUserByTheServersName` leaves the greeting test focused on the name alone.

The password change test ends with `users.loginRemote(...)` for "abc1234" returning a non-empty token. That shows the backend stored the new password. It does not show that the app's own login screen now refuses the old one. Only the UI path touches the agreement box, the error toast and the logged-out state. So after the existing repository check I go to Mine, log out through the dialog exactly as the logout test does, and land on `LoginActivity`. There I type the one-store account with `PASSWORD`. The login test already establishes that a refused password shows "账号或密码错误" and leaves `isLogin()` false, so I wait for that toast and assert false. Typing "abc1234" into the password field and clicking again must then reach `MainActivity` with `isLogin()` true.

One detail there is the agreement checkbox. The login test clicks `cb_privacy` once on a fresh login page. After a logout, the new `LoginActivity` might or might not restore that box. Blindly clicking it could uncheck it and turn the failure toast into "请勾选相关协议". I therefore read it as a `CompoundButton` and click only when it is not checked. That needs the `android.widget.CompoundButton` import next to `Button`. With the box known to be checked, the first click sends the old password and the second click, after retyping, sends the new one.

The logout test checks that the repositories forget the user and that the server no longer knows the token. It never checks that the forgetting lasts. I close, relaunch, and expect `LoginActivity` rather than `MainActivity`, with `isLogin()` still false. Then I log in again through `ShellRun.logIn` with the one-store account. That must reach `MainActivity` with a non-null current user, which needs `assertNotNull` as a new static import. This shows logout leaves the app in a state from which a normal login works, not stuck halfway.

In the login test, the final assertions cover the picker selection, the store id 0, the five store ids and the saved mobile. They never assert the session itself after the successful login, while the failed attempt is checked with `isLogin()`. I add `isLogin()` true and a non-empty `getUserToken()`, the same token accessor the logout test already calls. Then both sides of the wrong and right password are pinned.

The agreement test loops over `text.getSpans(0, text.length(), ClickableSpan.class)` and asserts inside the loop. If the spans vanished, the loop body would never run and the test would pass. If both spans started at 5, only the user-agreement branch would run and the privacy policy would go unchecked. I collect the spans into an array, require exactly two, record each opened page's title in a `HashSet`, and after the loop require both "用户服务协议" and "隐私政策". Two spans yield two titles. Zero spans now fail on the length. Two spans with the same start now fail on the missing privacy title. The comment about offset 5 stays true, because the branch logic inside the loop does not change. This needs `java.util.HashSet` and `java.util.Set`.

Take the picker test as a worked example. At present it ends right after "老街小馆" appears and checks nothing on a relaunch. With the relaunch, `AppRun.launch()` must give `MainActivity`, not `ChoiceShopActivity`, and the current user's store id must still be 3003. A bug that saved only "some store chosen" would pass the splash but show "林海海景酒店" and fail the wait.

A second example is the old password after the change. Today, logging in with "123456"-style `PASSWORD` after the change is never tried. In the extended password test it must produce "账号或密码错误" and leave the app logged out. Only "abc1234" opens `MainActivity`.

Every added relaunch closes `run` before reassigning it, the pattern the splash test already follows. `tearDown` therefore closes only the last run and none of the added instances is leaked. The lambdas passed to `waitFor` capture locals such as `first`, `again` and `main`, which are effectively final. They do not read `run`. The class header comment says some tests relaunch to check what the app keeps. I extend it to name the login, the chosen store and the loss of the session after logout or a password change, so it matches the tests.

I loosen no existing assertion. Every current check stays where it is, and each test only gains checks between its existing steps or at its own end. The agreement loop gains a precondition and a postcondition but keeps its per-span branches. The remaining risk is whether the stand-in backend keeps its changed password and dropped sessions across an app relaunch within one test. It probably does, because it is started only in `setUp` and in the picker test. I rely on that in the same way the splash test already relies on the saved login surviving relaunches.

@@ -3,7 +3,8 @@
  * fresh in setUp: splash routing, denied permissions, login checks, agreement pages, the paged
  * store picker, the Mine page, password change and logout. Each test assigns run, and tearDown
  * closes it only when set. Some tests close and relaunch to check what the app keeps between
- * starts. Assertions read views, toasts, dialogs and Robolectric shadows, plus the repositories
+ * starts: the login, the chosen store, and the loss of the session after logout or a password
+ * change. Assertions read views, toasts, dialogs and Robolectric shadows, plus the repositories
  * from StandInBackend.component(). Repository methods are also called directly to check the state
  * the backend holds.
  */
@@ -13,6 +14,7 @@
 import static com.elvefen.merchant.shell.ShellRun.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start, log in, agreements, store choice, Mine, password and log out, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +112,21 @@
         run = AppRun.launch();
         ChoiceShopActivity choice = run.current(ChoiceShopActivity.class);
         run.waitFor(() -> choice.getSelectItem() != null);
+        // The relaunched picker preselects the first store again, as on the first start.
+        assertEquals("林海海景酒店", choice.getSelectItem().getStoreName());
         run.click(R.id.tvBtnRight);
-        run.current(MainActivity.class);
+        MainActivity first = run.current(MainActivity.class);
+        // Confirming the preselected store puts it on the user and on MainActivity.
+        assertTrue(StandInBackend.component().getUserRepository().getCurrentUser().getStoreId() != 0);
+        run.waitFor(() -> "林海海景酒店".equals(((TextView) first.findViewById(R.id.tv_name)).getText().toString()));
         run.close();
 
-        run = AppRun.launch();
-        run.current(MainActivity.class);
+        // The third launch is still logged in and shows the same store.
+        run = AppRun.launch();
+        MainActivity again = run.current(MainActivity.class);
+        assertTrue(StandInBackend.component().getApplicationRepository().isLogin());
+        assertTrue(StandInBackend.component().getUserRepository().getCurrentUser().getStoreId() != 0);
+        run.waitFor(() -> "林海海景酒店".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
     }
 
     @Test
@@ -187,6 +201,9 @@
         assertEquals(0, user.getStoreId());
         assertEquals(5, user.getStoreIds().size());
         assertEquals(MANY_STORES, SPManager.getInstance().getMobile());
+        // Unlike the refused attempt, the right password leaves the app logged in with a token.
+        assertTrue(StandInBackend.component().getApplicationRepository().isLogin());
+        assertFalse(StandInBackend.component().getApplicationRepository().getUserToken().isEmpty());
     }
 
     @Test
@@ -197,11 +214,16 @@
         // Each clickable span opens MyWebActivity with HTML loaded through loadDataWithBaseURL.
         // The span starting at offset 5 is the user agreement and the other is the privacy policy;
         // back returns to Login each time.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links, so the loop below cannot pass by visiting none of them.
+        assertEquals(2, spans.length);
+        Set<String> titles = new HashSet<>();
+        for (ClickableSpan span : spans) {
             span.onClick(links);
             MyWebActivity web = run.current(MyWebActivity.class);
             String page = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
             String title = ((TextView) web.findViewById(R.id.tv_name)).getText().toString();
+            titles.add(title);
             if (text.getSpanStart(span) == 5) {
                 assertEquals("用户服务协议", title);
                 assertTrue(page, page.contains("商户使用本应用"));
@@ -212,6 +234,9 @@
             run.click(R.id.rl_big_back);
             run.current(LoginActivity.class);
         }
+        // Both pages were opened, not the same one twice.
+        assertTrue(titles.contains("用户服务协议"));
+        assertTrue(titles.contains("隐私政策"));
     }
 
     @Test
@@ -257,6 +282,14 @@
         assertEquals(3003, user.getStoreId());
         assertEquals(35, user.getStoreNum());
         run.waitFor(() -> "老街小馆".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        run.close();
+
+        // A relaunch skips the picker and reopens MainActivity on the chosen store, not on the
+        // preselected first one.
+        run = AppRun.launch();
+        MainActivity again = run.current(MainActivity.class);
+        assertEquals(3003, StandInBackend.component().getUserRepository().getCurrentUser().getStoreId());
+        run.waitFor(() -> "老街小馆".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
     }
 
     /**
@@ -275,6 +308,21 @@
     public void mineGreetsTheUserByTheServersName() {
         MainActivity main = mainOnMine();
         // The greeting is the name returned by the server followed by a fixed suffix.
+        run.waitFor(() -> "江畔茶舍您好！".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+    }
+
+    @Test
+    public void aOneStoreLoginSurvivesARelaunchOnMine() {
+        mainOnMine();
+        String token = StandInBackend.component().getApplicationRepository().getUserToken();
+        run.close();
+
+        // The saved login skips Login and the picker, keeps its token, and Mine greets the user
+        // again with the server's name.
+        run = AppRun.launch();
+        MainActivity main = run.current(MainActivity.class);
+        assertEquals(token, StandInBackend.component().getApplicationRepository().getUserToken());
+        run.click(R.id.ll_tab_mine);
         run.waitFor(() -> "江畔茶舍您好！".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
     }
 
@@ -313,6 +361,26 @@
         // Logging in again with the new password through the repository returns a non-empty token,
         // so the backend stored the change.
         assertFalse(users.loginRemote(new UserLoginRequestParam(ShellRun.ONE_STORE, "abc1234", "1")).blockingFirst().getUt().isEmpty());
+
+        // The change also holds on the login page: after logging out, the old password is refused
+        // and the new one opens MainActivity again.
+        run.click(R.id.ll_tab_mine);
+        run.click(R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        run.current(LoginActivity.class);
+        run.type(R.id.et_input_account, ShellRun.ONE_STORE);
+        run.type(R.id.et_input_pwd, PASSWORD);
+        CompoundButton agree = run.current().findViewById(R.id.cb_privacy);
+        if (!agree.isChecked()) {
+            run.click(R.id.cb_privacy);
+        }
+        run.click(R.id.btn_login);
+        run.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StandInBackend.component().getApplicationRepository().isLogin());
+        run.type(R.id.et_input_pwd, "abc1234");
+        run.click(R.id.btn_login);
+        run.current(MainActivity.class);
+        assertTrue(StandInBackend.component().getApplicationRepository().isLogin());
     }
 
     @Test
@@ -329,5 +397,16 @@
         assertFalse(StandInBackend.component().getApplicationRepository().isLogin());
         // The server no longer knows the session.
         assertNull(StandInBackend.component().getUserRepository().getUserDetails(token).blockingFirst().getUsername());
+        run.close();
+
+        // The logout lasts: the next start lands on Login, and logging in again reaches
+        // MainActivity with a user.
+        run = AppRun.launch();
+        run.current(LoginActivity.class);
+        assertFalse(StandInBackend.component().getApplicationRepository().isLogin());
+        ShellRun.logIn(run, ShellRun.ONE_STORE, PASSWORD);
+        run.current(MainActivity.class);
+        assertNotNull(StandInBackend.component().getUserRepository().getCurrentUser());
+        assertTrue(StandInBackend.component().getApplicationRepository().isLogin());
     }
 }
